The catalogue tests leave several paths unchecked. No search ever matches nothing. Filters are never combined with a group. A refresh is never repeated, so a list that appended a second download instead of replacing the first would pass. A product's extra information is only opened from the unfiltered list, where a filtered card's position and the product's position in the full list agree. I want these paths pinned down: empty results, group plus search, a second refresh that keeps eight products, and the information screen opened from a card in a filtered list.

The first test narrows the seeded eight products one filter at a time, except that a search is also run with the offer checkbox on. "IBUPRO" leaves one card. With the offer checkbox on, ITM006 is the only card, even under "ITM00". "CUIDADO PERSONAL" leaves three. The warning word "antibiotico" leaves ITM003. Every query used matches at least one card, though. A filter that shows the unfiltered list when nothing matches would pass the whole test, because no step ever expects zero.

The group and the search are also never active together. The comment before the spinner says the query is cleared and the box unchecked precisely so that the 3 comes "from the group alone". That isolates the group, but it never checks that the search still narrows inside it. A spinner callback that rebuilt the list from the full catalogue and dropped the query would go unnoticed.

I can test these combinations without inventing any seed data. The test's own comment says "ITM00" matches every code. So inside the group, "ITM00" must still give 3, and the empty query must bring the 3 back. For a query that matches nothing I use "ZZZ999". It shares no letters with a product code, and no product name or group label in this file contains it. I use it in three places: on the full list, where I expect 0 and then 8 after clearing; with the offer on, where I expect 0; and inside the group, where I expect 0 and then 3 after clearing. The first of these changes what the comment above the search says, so that comment needs updating.

All of these sit before the warning search. The empty query is restored first, so the warning step still starts from the group's three cards and still waits for ITM003 alone, as it does now.

The second test changes ITM001's price on the server, runs the update action, and waits for both eight cards and "$ 2.75". A single refresh cannot tell replacing the list from appending to it. The first download may simply have been the one that filled the screen. I want a second round. Set the price to 3.10, run action_update again, and wait for count == 8 together with "$ 3.10". If the adapter appended, the count would reach 16, the wait's condition would never be true, and the wait would fail instead of passing. While the wait is running, the old list still has eight cards, but its price is still "$ 2.75", so the combined condition cannot be met early.

After that I also check ITM005 again. Its server copy is never touched, so it must still show "$ 5.90" and "80.00", the same values the first test reads on the fresh screen. That pins down that a refresh does not disturb the prices or stock of products it did not change.

The bigger gap is the information screen. It is only ever opened from the unfiltered list, where a card's position in the adapter and the product's position in the data agree. A click handler that looked the product up by the adapter position in the unfiltered list would open the right screen there and the wrong one everywhere else. Searching "ITM003" leaves one card, at position 0 of the filtered list. ITM001 sits first in the server's "productos" array and is probably first on screen too. So a handler mixing the two positions would probably show ITM001's texts, and "Antibiotico de amplio espectro" would not match. The warning filter is a second route to a single ITM003 card. It goes through the server search rather than the local one, so I open the information from there as well.

Doing that three times means the click, the Intent, the controller, the pause/resume wait and the three assertions would be copied three times. I move them into two private helpers. openExtraInformation takes a card, clicks its iv_info, builds the activity from nextStarted, waits until tv_beneficios is non-empty, and returns the activity. assertItm003Information checks the three known texts. The second test then ends with one call to each, and keeps its current behaviour. I move the comments about the Intent and the loading screen into the helper so they stay next to the code they describe. The info controller is a local inside the helper, so the lambda still captures an effectively final variable.

The new test runs both routes in one activity. First the SearchView query "ITM003", then the query is cleared and the warning word is typed. In the warning route I wait for the count of 1 and then open ITM003's card. Each click starts a new Intent, and nextStarted takes the next one of the requested class. So the second opening should get its own Intent rather than the first one again, though that depends on how the inherited helper consumes started activities, which is probably in this order.

For the header, I add a sentence about the third test and mention the repeated refresh in the description of the second. The class Javadoc already lists search, offers, groups, warnings, refresh and extra information, so it stays accurate. Nothing outside this file changes. I only call helpers the file already uses in the same way: catalogue, loginSeller, count, card, text, find, indexOf, waitUntil, server.data() and nextStarted. No new imports are needed.

As examples, take "ZZZ999" on the full list. A correct filter gives 0 and the test goes on. A filter that shows everything on an empty result gives 8 and fails at that assertion, where today no step checks this. Take the second refresh to 3.10. If the adapter replaces, the wait ends with 8 cards and "$ 3.10". If it appends, the count reads 16 and the wait never completes.

@@ -3,8 +3,11 @@
  * count the RecyclerView's items and find a card by its product code. The first test narrows the
  * eight seeded products with the search box, the offer checkbox, the group spinner and a warning
  * word that is searched on the server. The second test changes a price in the stub server's data,
- * runs the update menu action until the new price shows, and then opens a product's
- * extra-information screen from its card.
+ * runs the update menu action until the new price shows, runs it a second time to check that the
+ * list is replaced rather than appended to, and then opens a product's extra-information screen
+ * from its card. The third test opens that screen from a card in a searched list and in a
+ * warning-filtered list, where the card's position no longer matches the product's position in
+ * the full list.
  */
 package com.renrovia.geosystem;
 
@@ -44,10 +47,14 @@
         // decor view.
         shadowOf(Looper.getMainLooper()).idle();
         SearchView search = find(productos.getWindow().getDecorView(), SearchView.class);
-        // Passing false for submit filters on the text change alone: "IBUPRO" leaves one card, and
-        // an empty query brings back all 8.
+        // Passing false for submit filters on the text change alone: "IBUPRO" leaves one card, a
+        // query that matches nothing leaves none, and an empty query brings back all 8.
         search.setQuery("IBUPRO", false);
         assertEquals(1, count(productos, R.id.rv_Productos));
+        search.setQuery("", false);
+        assertEquals(8, count(productos, R.id.rv_Productos));
+        search.setQuery("ZZZ999", false);
+        assertEquals(0, count(productos, R.id.rv_Productos));
         search.setQuery("", false);
         assertEquals(8, count(productos, R.id.rv_Productos));
 
@@ -57,6 +64,8 @@
         search.setQuery("ITM00", false);                                       // every code matches; only the offer is listed
         assertEquals(1, count(productos, R.id.rv_Productos));
         card(productos, R.id.rv_Productos, R.id.tv_CodigoProducto, "ITM006");
+        search.setQuery("ZZZ999", false);                                      // the offer itself does not match: nothing is listed
+        assertEquals(0, count(productos, R.id.rv_Productos));
         // Clearing the query and unchecking the box undoes both filters, so the group's count of 3
         // comes from the group alone.
         search.setQuery("", false);
@@ -67,6 +76,14 @@
         // callback refilter the list.
         grupos.setSelection(indexOf(grupos, "CUIDADO PERSONAL"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, count(productos, R.id.rv_Productos));
+        // The search still narrows inside the group: every code matches "ITM00", so the group's 3
+        // stay, a query that matches nothing empties it, and clearing the query restores the 3.
+        search.setQuery("ITM00", false);
+        assertEquals(3, count(productos, R.id.rv_Productos));
+        search.setQuery("ZZZ999", false);
+        assertEquals(0, count(productos, R.id.rv_Productos));
+        search.setQuery("", false);
         assertEquals(3, count(productos, R.id.rv_Productos));
 
         // Products whose warnings mention a word, searched on the server.
@@ -90,15 +107,56 @@
         waitUntil(() -> count(productos, R.id.rv_Productos) == 8
                 && text(card(productos, R.id.rv_Productos, R.id.tv_CodigoProducto, "ITM001"), R.id.tv_PVPProducto).equals("$ 2.75"));
 
-        card(productos, R.id.rv_Productos, R.id.tv_CodigoProducto, "ITM003").findViewById(R.id.iv_info).performClick();
+        // A second refresh must replace the list again: a list that appended the download would
+        // reach 16 cards and never satisfy the wait.
+        server.data().getJSONArray("productos").getJSONObject(0).put("precio_vta", 3.10);
+        productos.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
+        waitUntil(() -> count(productos, R.id.rv_Productos) == 8
+                && text(card(productos, R.id.rv_Productos, R.id.tv_CodigoProducto, "ITM001"), R.id.tv_PVPProducto).equals("$ 3.10"));
+        // A product whose server copy did not change keeps its price and stock.
+        View unchanged = card(productos, R.id.rv_Productos, R.id.tv_CodigoProducto, "ITM005");
+        assertEquals("$ 5.90", text(unchanged, R.id.tv_PVPProducto));
+        assertEquals("80.00", text(unchanged, R.id.tv_StockProducto));
+
+        assertItm003Information(openExtraInformation(card(productos, R.id.rv_Productos, R.id.tv_CodigoProducto, "ITM003")));
+    }
+
+    @Test
+    public void extraInformationOpensTheProductOfTheFilteredCard() {
+        ProductosActivity productos = catalogue(loginSeller());
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchView search = find(productos.getWindow().getDecorView(), SearchView.class);
+        // Searching "ITM003" leaves its card at the first position of the filtered list, where
+        // ITM001 sits in the full list; opening the product at that full-list position would
+        // show ITM001's texts.
+        search.setQuery("ITM003", false);
+        assertEquals(1, count(productos, R.id.rv_Productos));
+        assertItm003Information(openExtraInformation(card(productos, R.id.rv_Productos, R.id.tv_CodigoProducto, "ITM003")));
+
+        // The same through the warning search, which filters on the server.
+        search.setQuery("", false);
+        assertEquals(8, count(productos, R.id.rv_Productos));
+        ((EditText) productos.findViewById(R.id.et_search_advertencias)).setText("antibiotico");
+        productos.findViewById(R.id.iv_filtro_advertencia).performClick();
+        waitUntil(() -> count(productos, R.id.rv_Productos) == 1);
+        assertItm003Information(openExtraInformation(card(productos, R.id.rv_Productos, R.id.tv_CodigoProducto, "ITM003")));
+    }
+
+    /** Clicks a card's info icon and returns the extra-information screen once it shows the answer. */
+    private ProductosAdicionalesActivity openExtraInformation(View card) {
+        card.findViewById(R.id.iv_info).performClick();
         // The Intent the info icon started is turned into a running activity; setup takes it
         // through create, start and resume.
         ActivityController<ProductosAdicionalesActivity> info =
                 Robolectric.buildActivity(ProductosAdicionalesActivity.class, nextStarted(ProductosAdicionalesActivity.class)).setup();
         // The loading screen covers it while the task runs; when it closes, the screen resumes with the answer.
         waitUntil(() -> !text(info.pause().resume().get(), R.id.tv_beneficios).isEmpty());
-        assertEquals("Antibiotico de amplio espectro", text(info.get(), R.id.tv_beneficios));
-        assertEquals("1 capsula cada 8 horas por 7 dias", text(info.get(), R.id.tv_dosificacion));
-        assertEquals("Alergia a penicilinas", text(info.get(), R.id.tv_precauciones));
+        return info.get();
+    }
+
+    private void assertItm003Information(ProductosAdicionalesActivity info) {
+        assertEquals("Antibiotico de amplio espectro", text(info, R.id.tv_beneficios));
+        assertEquals("1 capsula cada 8 horas por 7 dias", text(info, R.id.tv_dosificacion));
+        assertEquals("Alergia a penicilinas", text(info, R.id.tv_precauciones));
     }
 }
